In the platform `QueryImpl`, the methods that handle realization and traceability links are more roundabout than the rules they apply. `getRealizes` hides its one error case in the middle of a chain of branches. `createTraceabilityPoint` and `getTraceabilityPoints` each go back to fetch a model element that they had a moment before, and the listing steps through its connectors by hand.

Please simplify these methods so that each rule reads directly and each element is obtained once. Results, the exception and its message, the log output and the list order must all stay as they are for callers.

The three methods here all turn stereotyped connectors into wrapper objects, or the reverse, and none of them does anything complicated. What makes them slow to read is the route. `getRealizes` has three outcomes spread over an if, else-if and else chain, and the two traceability methods ask for an element that they already hold or have just produced. I want the code to state the rules plainly, with no shift in what a caller gets.

In `getRealizes` the present chain tests for a size of one, then for a size above one, and leaves the empty case to a bare else. The violation of the one-realization rule therefore sits between two ordinary results, and its explanation is inside the branch. I put the violation first, then the empty case, and let the normal result be the last statement. The three conditions still cover every size exactly once: a list of two raises `InvalidConstructException` with the same message, an empty list gives null, and a list of one gives a fresh logical `QueryImpl` around element zero. The wrapper is still built on each call, so the remark about there being no caching stays true and moves along with the return.

In `createTraceabilityPoint` the sibling class is created inline as a constructor argument, so the only handle left is the wrapper. The connector call then has to unwrap it again through `getProxiedElement` and a cast to `Element`. Holding the sibling in a local variable removes that round trip: the connector takes the element directly, and the wrapper is built in the return. For a query named "Track", the sibling is called "Track_TraceabilityPoint" under both the present and the new lines, with the same stereotype, and the connector still runs from the query to it with the element trace stereotype.

Two assumptions sit under that step. One is that a `TraceabilityPointImpl` hands back as its proxied element the very element it was given, which is probably so, since wrapping an element is its purpose. The other is that its constructor does nothing to the model, because the wrapper now comes into being after the connector instead of before it. That is probably also true, but it is worth a glance at the constructor before I rely on it.

In `getTraceabilityPoints` the loop keeps an explicit `Iterator` only to call `hasNext` and `next`; it never removes anything through it. A for-each over the same connectors says the same thing in one line and visits them in the same order, and the `Iterator` import then has no remaining purpose. The loop already stores the supplier in `elem`, yet it calls `getConnectorSupplierType` again when it adds the point. With one valid trace connector and one whose supplier is not a traceability point, that makes three lookups today and two afterwards, while the list holds one point either way. Using `elem` also makes it evident that the element that passed the check is the one that gets wrapped.

I considered replacing the loop with a stream, but the skip path logs a warning that needs both the connector and its supplier, and a pipeline would have to carry the pair through or log inside a filter. I also considered moving that warning into a helper, but it is used once and reads well where it stands. The guard with `continue` therefore stays as it is.

Signatures do not change. The platform data model and the template adapter construct `QueryImpl` from an element and the resource, and the constructor is not involved, so nothing needs to follow there. The fully qualified logical `QueryImpl` name also has to remain, because its simple name collides with this class.

A test should pin down `getRealizes` for zero, one and two matching links, including the message in the last case. It should also create a traceability point on a query, check the name of the new element, and confirm that the listing then returns a point proxying that same element. A third case should mix a valid trace connector with a mis-wired one and expect only the valid point.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,20 +44,18 @@
 						getRealizeStereotype(),
 						getLogicalQueryStereotype());
 		
-		// Exactly one match is wrapped in a new logical QueryImpl; there is no caching, so each
-		// call returns a distinct wrapper.
-		if (smtRealizeList.size() == 1){
-			return new edu.ixderel.isis.face.v30.architecturemodel.
-					md.adapter.face.datamodel.logical.QueryImpl(smtRealizeList.get(0),getResource());
-		}
-		else if (smtRealizeList.size()> 1){
-			// Two or more matching Realize links break the one-realization rule, and the getter
-			// raises InvalidConstructException instead of choosing one.
+		// Two or more matching Realize links break the one-realization rule, and the getter
+		// raises InvalidConstructException instead of choosing one.
+		if (smtRealizeList.size() > 1){
 			throw new InvalidConstructException("Query type implements more than one Realizes reference");
 		}
-		else{
+		if (smtRealizeList.isEmpty()){
 			return null;
 		}
+		// The single match is wrapped in a new logical QueryImpl; there is no caching, so each
+		// call returns a distinct wrapper.
+		return new edu.ixderel.isis.face.v30.architecturemodel.
+				md.adapter.face.datamodel.logical.QueryImpl(smtRealizeList.get(0), getResource());
 	}
 
 	/**
@@ -92,15 +89,14 @@
 	 * "Track_TraceabilityPoint", and gives it the traceability point stereotype.
 	 */
 	public TraceabilityPoint createTraceabilityPoint(){
-		TraceabilityPoint newTracePoint =  new TraceabilityPointImpl(
-				createNewStereotypedSiblingClass(getName().concat("_TraceabilityPoint"), 
-												 getTraceabilityPointStereotype()),
-				getResource()); 
+		Element tracePointElement = createNewStereotypedSiblingClass(
+				getName().concat("_TraceabilityPoint"),
+				getTraceabilityPointStereotype());
 		// Links the query to the new point with a composite aggregation connector carrying the
 		// element trace stereotype, which is the stereotype getTraceabilityPoints filters on.
 		// Without this link the new point would not be listed.
-		createNewStereotypedCompositeAggregationConnector((Element)getProxiedElement(), (Element)newTracePoint.getProxiedElement(), getElementTraceStereotype());
-		return newTracePoint;
+		createNewStereotypedCompositeAggregationConnector((Element)getProxiedElement(), tracePointElement, getElementTraceStereotype());
+		return new TraceabilityPointImpl(tracePointElement, getResource());
 	}
 	
 	public List<TraceabilityPoint> getTraceabilityPoints(){
@@ -108,10 +104,7 @@
 		List<TraceabilityPoint> traceabilityPointList = new ArrayList<TraceabilityPoint>();
 		// Walks every connector on this element that carries the element trace stereotype,
 		// whatever the stereotype of the element at its far end.
-		Iterator<Relationship> traceabilityIterator = 
-				getAssociationConnectorsStereotypedBy(getElementTraceStereotype()).iterator();
-		while(traceabilityIterator.hasNext()){
-			Relationship elemTrace = traceabilityIterator.next();
+		for (Relationship elemTrace : getAssociationConnectorsStereotypedBy(getElementTraceStereotype())){
 			Element elem = getConnectorSupplierType(elemTrace);
 			// A trace connector whose supplier is not a traceability point is logged with both IDs
 			// and skipped, so a mis-wired model yields a shorter list instead of a failure.
@@ -120,7 +113,7 @@
 				elemTrace.getID(), getElementTraceStereotype().getName(), getTraceabilityPointStereotype().getName(), elem.getHumanName(), elem.getID());
 				continue;
 			}
-			traceabilityPointList.add(new TraceabilityPointImpl(getConnectorSupplierType(elemTrace), getResource()));
+			traceabilityPointList.add(new TraceabilityPointImpl(elem, getResource()));
 		}
 		// The caller gets a read-only view, which is empty when no valid points exist. Adding
 		// points must go through createTraceabilityPoint.
